The Organize Layouts list does more work than it needs to when it is drawn and laid out. Each time the list is asked for its preferred size, every layout name is rendered again, even if no name has changed, and each painted cell builds fresh border objects. The cost grows with the number of saved layouts and falls during resizing, repainting and editing. Repeated sizing and painting should cost little, and deleting or renaming one layout should not mean measuring all the others again. The list must look and size itself exactly as it does today.

There are two repeated paths here, and both belong to the list itself. One is sizing: getPreferredScrollableViewportSize walks every row, asks the renderer for a component and takes its preferred width plus 2. The other is painting: getTableCellRendererComponent runs for each cell drawn and picks a border for it. Neither remembers anything from one call to the next.

The sizing path matters more, because its cost follows the total number of layouts and not the number on screen. The height is capped at 20 rows, but the width loop runs to getRowCount(). Swing asks for this size again whenever the scroll pane has been invalidated, which probably happens on each step of a dialog resize and after each change to the table. Almost always the names are the same as last time, so the answer is too.

On the painting side, a cell without a dashed border gets a new createEmptyBorder(2, 4, 2, 4), and a focused cell gets a new dashed border, a new padding border and a compound around both. None of these depend on the row or the value. Only the platform, the focus and the selection decide which one applies, so two finished borders cover every case.

A label used as a rubber stamp has a second small cost. Setting its text or border makes it call revalidate and repaint on itself, although nothing lays it out or paints it through those routes; the table draws it directly. The standard table cell renderer in Swing turns these calls into no-ops for that reason, and I follow it here. I override only revalidate and the five-argument repaint, because the other repaint forms end up there. Property changes still fire, so the label's UI still hears about new text, which it needs for names that happen to be HTML.

Skipping revalidate on the renderer must not make its preferred size stale. It does not, because a JComponent without an explicit preferred size asks its UI each time, and the label UI computes the size from the current text, font and border. MJLabel probably does not change that, but it is the one assumption about that class I want to check by hand.

For sizing, the simplest idea is to keep one number, the widest width, and drop it on any table event. That makes a resize cheap, but a delete or a rename would still render every remaining name. A running maximum has a similar flaw: when the widest layout goes, nothing says which one is next. Keeping a width per row solves both, at the price of one int for each layout, and finding the maximum over an int array is trivial next to rendering labels.

I also considered measuring the names with FontMetrics and leaving the renderer out. That would be faster on the first pass, but it would repeat knowledge of the padding and would get HTML text wrong. The width has to be the one the renderer produces, so measureRow asks the renderer exactly as the loop does today, unselected and unfocused, and adds the same 2 pixels.

The array has to follow the model, and tableChanged is the natural hook because every model change passes through it. An update to known rows clears those entries to 0, which means measure again at the next request. A deletion closes the gap so that the later rows keep their own widths. Anything else, including an insertion, a structure change, a null event or a whole-table update whose last row is Integer.MAX_VALUE, drops the array and starts over. Zero is safe as a marker because a measured width always includes the extra 2.

There is a trap in construction order. The JTable constructor installs the model and its UI, so tableChanged and updateUI both run before the body of CustomTable's own constructor. At that moment fRowWidths still has its default value of null, and both overrides must cope with that. They do: updateRowWidths returns at once on null, and updateUI only assigns null. The array is created on the first size request.

Widths can also go stale without a model event when the look and feel changes, since that can bring a different label font, so updateUI discards them all. A change of the table's own font does not matter, because the renderer copies only the table's colours and never its font. Replacing the column's renderer after the first measurement would not be noticed either, but the renderer is probably installed once, before the dialog is packed. Because the menu action creates a new DTOrganizeLayoutsDialog every time it is used, the stored widths never outlive one showing of the dialog.

Take 35 layouts, where the widest name renders at 238 pixels. Today every size request renders all 35 labels and arrives at 240, and the tenth request does the same work as the first. With stored widths the first request renders 35 labels and also gives 240, while the next one renders none and gives 240 again. If the user then deletes a layout other than the widest, the present loop renders 34 labels, and the new one renders none because the remaining 34 widths have moved along with their rows. After a rename the new loop renders a single label where the present one renders every row.

The limits stay where they are. The starting width of 100 is still applied after the individual widths are known, so a list whose widest name needs 60 still reports 100, and an empty list has an array of length zero and reports 100 as well. The screen width is still read on each call, so moving to another display setup is not frozen into the stored values. I keep the raw row widths and apply the cap afterwards for that reason.

For the borders, the look has to match on every platform. On a Mac the dashes are white and black and appear only when the focused row is not selected; elsewhere they use the highlight colour with the pale yellow, whether or not the row is selected. The constructor chooses the colours by platform, and the existing conditions still decide whether the dashed border is used. Sharing one DashedBorder between paints is fine as long as it keeps no state of its own, which is probably true of a border built from two colours. SystemColor.textHighlight resolves its value when it is read, so holding the object does not freeze the colour.

A test should count renderer calls and not time, since timing would be fragile. It can install a counting renderer, ask for the viewport size twice and expect no further calls the second time, then change one value and expect one call. It should also delete the widest row, a middle row and the last row, comparing each width with that of a freshly built table holding the same names, because an off-by-one in the shift would show up there. A whole-table change event and a look and feel switch should both lead to a full measurement. For the renderer, it is enough to check that repeated calls in the same state return the same border object, and that the focused and unselected case differs from the plain one.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +53,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -266,10 +268,33 @@
     }
 
     class CustomRenderer extends MJLabel implements TableCellRenderer {
+        /**
+         * The borders are built once and shared by all cells, because the renderer runs for every
+         * visible row on each repaint of the table.
+         */
+        private final Border fPlainBorder;
+        private final Border fFocusBorder;
+
         CustomRenderer() {
             // A label paints no background unless it is opaque, so without this the selection
             // colours set below would not show.
             setOpaque(true);
+            fPlainBorder = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+            Border dashes;
+            if (PlatformInfo.isMacintosh())
+                dashes = new DashedBorder(Color.white, Color.black);
+            else
+                dashes = new DashedBorder(SystemColor.textHighlight, new Color(247, 219, 148));
+            fFocusBorder = BorderFactory.createCompoundBorder(dashes, BorderFactory.createEmptyBorder(1, 3, 1, 3));
+        }
+
+        // The table paints this label directly as a stamp, so the layout request that each change
+        // of text or border would trigger is wasted work.
+        public void revalidate() {
+        }
+
+        // Ignored for the same reason as revalidate; the other repaint methods all end up here.
+        public void repaint(long tm, int x, int y, int width, int height) {
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -288,13 +313,13 @@
                 if (PlatformInfo.isMacintosh()) {
                     // Horizontal padding is necessary to keep the left most letter from being clipped by the box border.                
                     if (!isSelected)
-                        border = BorderFactory.createCompoundBorder(new DashedBorder(Color.white, Color.black), BorderFactory.createEmptyBorder(1, 3, 1, 3));
+                        border = fFocusBorder;
                 } else {
-                    border = BorderFactory.createCompoundBorder(new DashedBorder(SystemColor.textHighlight, new Color(247, 219, 148)), BorderFactory.createEmptyBorder(1, 3, 1, 3));
+                    border = fFocusBorder;
                 }
             }
             if (border == null)
-                border = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+                border = fPlainBorder;
             setBorder(border);
             // The model holds only layout name strings, so the cast holds.
             setText((String)value);
@@ -373,8 +398,63 @@
 
     // Single column table whose selected row is edited by clicking it again.
     class CustomTable extends MJTable {
+        /**
+         * The width each layout name needs, by row. An entry of 0 marks a row that has to be
+         * measured again, and null means that nothing has been measured yet. The superclass
+         * constructor already calls tableChanged and updateUI, so both must accept null here.
+         */
+        private int[] fRowWidths;
+
         CustomTable(int numRows, int numColumns) {
             super(numRows, numColumns);
+        }
+
+        // Keep the measured widths in step with the model before the table reacts to the change.
+        public void tableChanged(TableModelEvent ev) {
+            updateRowWidths(ev);
+            super.tableChanged(ev);
+        }
+
+        // Another look and feel can bring another label font, which makes every width stale.
+        public void updateUI() {
+            super.updateUI();
+            fRowWidths = null;
+        }
+
+        /**
+         * A rename clears only the width of its own row, and a delete moves the widths of the
+         * later rows up, so neither causes the other names to be rendered again. Any other change
+         * discards all the widths.
+         */
+        private void updateRowWidths(TableModelEvent ev) {
+            if (fRowWidths == null)
+                return;
+            // The first row is negative for a structure change, and the last row lies beyond the
+            // end when the whole table has changed.
+            if (ev == null || ev.getFirstRow() < 0 || ev.getLastRow() >= fRowWidths.length) {
+                fRowWidths = null;
+                return;
+            }
+            int first = ev.getFirstRow();
+            int next = ev.getLastRow() + 1;
+            if (ev.getType() == TableModelEvent.UPDATE) {
+                Arrays.fill(fRowWidths, first, next, 0);
+            } else if (ev.getType() == TableModelEvent.DELETE) {
+                int[] remaining = new int[fRowWidths.length - (next - first)];
+                System.arraycopy(fRowWidths, 0, remaining, 0, first);
+                System.arraycopy(fRowWidths, next, remaining, first, remaining.length - first);
+                fRowWidths = remaining;
+            } else {
+                fRowWidths = null;
+            }
+        }
+
+        // Rendering as unselected and unfocused measures the name with the plain empty-border
+        // padding.
+        private int measureRow(int row) {
+            Component comp = getCellRenderer(0, 0).getTableCellRendererComponent(this, getModel().getValueAt(row, 0),
+                                                                                 false, false, row, 0);
+            return comp.getPreferredSize().width + 2; // 2 pixels reserved for padding
         }
 
         // A left mouse press on the already selected row starts editing it.
@@ -399,20 +479,18 @@
         /**
          * The width is the widest rendered name plus 2, at least 100, and capped at the screen
          * width minus 10. The height shows at most 20 rows: with a row height of 16, 35 layouts
-         * give 320 and 3 layouts give 48.
+         * give 320 and 3 layouts give 48. Swing asks for this size again on every new layout of
+         * the dialog, so only rows without a stored width are rendered.
          */
         public Dimension getPreferredScrollableViewportSize() {
-            TableModel model = getModel();
-            TableCellRenderer renderer = getCellRenderer(0, 0);
+            if (fRowWidths == null)
+                fRowWidths = new int[getRowCount()];
             int maxWidth = 100;
-            for (int row = 0; row<getRowCount(); row++) {
-                // Rendering as unselected and unfocused measures each name with the plain
-                // empty-border padding.
-                Component comp = renderer.getTableCellRendererComponent(this, model.getValueAt(row, 0),
-                                                                        false, false, row, 0);
-                int width = comp.getPreferredSize().width + 2; // 2 pixels reserved for padding
-                if (width > maxWidth)
-                    maxWidth = width;
+            for (int row = 0; row<fRowWidths.length; row++) {
+                if (fRowWidths[row] == 0)
+                    fRowWidths[row] = measureRow(row);
+                if (fRowWidths[row] > maxWidth)
+                    maxWidth = fRowWidths[row];
             }
             int maxAllowed = WindowUtils.getScreenBounds().width - 10;
             if (maxWidth > maxAllowed)
